Accent colors of a theme can only be read for the night mode currently active, so a picker cannot preview light and dark side by side. Let callers of getColorFor choose the mode. Light colors must be truly light even while the system is dark; today they are not.

getColorFor takes a theme resource id and a color index, and getThemeColors then picks darkColorCache or lightColorCache purely from isNightActive. A caller has no say in the mode, although computeThemeColors already accepts an isNight flag and can resolve dark accents while the app is light. The missing piece is mostly a way to pass that flag through.

The opposite direction does not work yet. With isNight false, computeThemeColors sets no override, so the wrapper inherits whatever night bits the application context carries. If those say night, the "light" colors resolve from night resources and are then kept in lightColorCache. Offering a light preview on top of that would be wrong on a dark system, so I also override with UI_MODE_NIGHT_NO when isSystemDark() is true. The night path keeps its unconditional override, and a light request on a light system still needs none.

I prefer an optional isNight parameter defaulting to isNightActive over a separate preview method. Callers such as TimerFragment and EditShortcutFragment pass two arguments and still compile, with the mode chosen as before. The caches already separate the modes, so explicit requests can share them without mixing entries. One result does change for existing callers: with night mode set to off on a dark system, they now get the light accent where they probably got the dark one.

Take a theme whose primary accent differs between modes, on a dark system with the app's night mode off. Today getColorFor(id, 0) skips the override and returns the dark primary; afterwards it returns the light one, and getColorFor(id, 0, true) returns the dark one. On a light system with night mode off, getColorFor(id, 0) gives the light primary both before and after. A test should pin both explicit modes under both system states, ask for them in either order so that the caches are exercised, and check that the two-argument call matches the active mode.

@@ -91,10 +91,12 @@
      */
     private fun computeThemeColors(themeResId: Int, isNight: Boolean): IntArray {
         val wrapper = ContextThemeWrapper(appContext, themeResId)
-        if (isNight) {
-            // Apply dark mode accent colors (even if actually in light mode)
+        if (isNight || isSystemDark()) {
+            // Apply the accent colors of the requested mode (even if the system is in the other one)
             val configuration = Configuration().apply {
-                uiMode = Configuration.UI_MODE_NIGHT_YES
+                uiMode =
+                    if (isNight) Configuration.UI_MODE_NIGHT_YES
+                    else Configuration.UI_MODE_NIGHT_NO
             }
             // The override configuration must be applied before `wrapper.theme` or its resources
             // are first accessed, or `ContextThemeWrapper` throws.
@@ -129,18 +131,20 @@
      *
      * @param themeResId the theme resource id.
      * @param colorIndex index of the color to get (0 for the primary, 1 for the secondary accent color).
+     * @param isNight whether to get the dark or the light mode color, by default that of the active mode.
      * @return the matching color.
      */
-    fun getColorFor(themeResId: Int, colorIndex: Int): Int {
-        return getThemeColors(themeResId)[colorIndex]
-    }
-
-    /**
-     * The cache is chosen by the night state at call time, so the same theme can return different
-     * colors after night mode changes. Entries are computed lazily and never evicted.
-     */
-    private fun getThemeColors(themeResId: Int): IntArray {
-        return if (isNightActive) {
+    fun getColorFor(themeResId: Int, colorIndex: Int, isNight: Boolean = isNightActive): Int {
+        return getThemeColors(themeResId, isNight)[colorIndex]
+    }
+
+    /**
+     * Unless a mode is given, the cache is chosen by the night state at call time, so the same
+     * theme can return different colors after night mode changes. Entries are computed lazily and
+     * never evicted.
+     */
+    private fun getThemeColors(themeResId: Int, isNight: Boolean = isNightActive): IntArray {
+        return if (isNight) {
             darkColorCache[themeResId] ?: computeThemeColors(themeResId, isNight = true).also {
                 darkColorCache.put(themeResId, it)
             }
